When the event code of an action context is changed after a navigation has been selected, the context keeps handing out the navigation chosen for the old code. The event code and the navigation then describe different events, and the user can land on the wrong screen. Changing the code to a different value should leave the context with the navigation that the same selection, default or named, gives for the new code, or none if nothing matches. Setting the same code again, or setting a code before any navigation is selected, should leave the navigation alone.

The context holds an event category and an event code, and both are keys into the Navigator of the action object. setDefaultNavigation and setNavigation read them at the moment they run and store the answer in currNavigation. setEventCode then only assigns the field. The comment above it admits the consequence: a navigation that is already cached is not recomputed. So the object can carry one code and a navigation that was picked for another.

This matters because the two values are meant to describe one event. Action calls setDefaultNavigation and setEventCode on the same context, and it also branches on whether getNavigation returns null and reports the navigation's type, name and ID. If a selection precedes the code change there, all of those answers belong to the earlier code. The exact order on each path in Action still has to be checked, but the context should not depend on callers remembering to select again.

Take a context with category 2 and code 0 whose current form has the placement name "orderList". setDefaultNavigation asks for (2, 0, "orderList") and gets, say, navigation A. Now setEventCode(3) runs. Under the present lines the field becomes 3 and getNavigation still returns A, although asking for (2, 3, "orderList") would give navigation B. With the new lines, setEventCode(3) repeats the lookup with the new code and getNavigation returns B.

The simplest remedy would be to clear currNavigation in setEventCode. I reject that because null already has a meaning: it is what a caller sees when no navigation is found. A cleared cache would look like a failed lookup, and every caller would have to select again to tell the cases apart. Calling setDefaultNavigation from setEventCode is no better, since it would silently throw away a named choice made through setNavigation.

What I want is the same selection with one key changed, so the context has to remember how the last selection was made. I keep a flag saying that a lookup has completed, whether it was a named one, the name itself, and the form key it used. The separate named flag is deliberate. setNavigation(null) goes to the Navigator overload that takes a name, and treating a null name as a default selection would quietly move that call to a different overload.

The form key deserves some thought. Both setters read state.getCurrentForm(), and the controller state is live, so the current form may be another one by the time the code changes. If setEventCode read it again, a change of code could also turn into a change of form, or fail outright when no form is current. I therefore keep the placement name, or the bio class ID when there is no placement name, from the original selection. The slot ID is already a field of the context and goes into the repeated lookup as it stands.

The branch between the two kinds of key stays as it is today. A form with a placement name is looked up by that name, and one without it by currSlotID and the bio class ID. As a second example, with no placement name, code 1 and setNavigation("next"), the first lookup passes category, 1, slot ID, bio class ID and "next". After setEventCode(4), the present lines keep that result, while the new lines pass the same arguments with 4 in place of 1.

The setters currently duplicate this branch, differing only in the extra name argument. Adding a third and fourth copy for setEventCode would invite them to drift apart, so I move the choice of overload into one private method that works purely from the remembered keys. A second private method reads those keys from the current form and then runs the lookup. The two public setters become one call each, and neither their signatures nor the arguments that reach the Navigator change.

Two cases must not trigger a lookup. If the new code equals the current one, there is nothing to correct, and setEventCode returns early with the cached navigation object untouched. If no selection has completed yet, setEventCode just stores the code, and getNavigation keeps returning null until a setter runs. That second case is essential, because ControllerServlet and the state class create contexts with a null action object, and a lookup on such a context would fail. The completed flag is raised only after a lookup returns, so a failed first attempt does not make a later setEventCode fail too.

The visible difference is the one I intend, but it includes a null result. If the Navigator has nothing for the new code, getNavigation and getNavType now return null where they used to return the old navigation. I consider that right: keeping the old answer as a fallback would hide precisely the mismatch I am removing. Action already has a branch for a missing navigation, so this should be an outcome it can deal with. Any extension that selects a named navigation and relies on it surviving a change of code would still have to be checked.

I do the repeated lookup immediately in setEventCode instead of marking the cache stale and resolving it in getNavigation. Deferring would save a lookup when nobody reads the result, but it would turn a plain getter into something that queries the Navigator, and getNavType reads the field directly, so it would need the same treatment. Two comments also stop being true, the one on setEventCode and the sentence in the header about when the cached result is replaced, and both have to say that a new code repeats the lookup.

A test should use a Navigator stub that answers differently per code. It should pin down that a default and a named selection each follow a change of code, with and without a placement name, and that a missing match gives null. It should also replace the current form between the selection and the code change and confirm that the original form key is used. Finally, it should count lookups: none when setEventCode precedes any selection, and no second one when the same code is set again.

@@ -2,7 +2,8 @@
  * Gives an action extension its view of one UI event: the controller state, the action object, the
  * event category and code, the current slot and the widget that fired it. Navigation lookups run
  * through the action object's Navigator, and the result is cached in currNavigation until another
- * set call replaces it. Modal helpers read the source and target slot ids and form numbers from
+ * set call replaces it or a changed event code repeats the lookup.
+ * Modal helpers read the source and target slot ids and form numbers from
  * named buckets in the controller state, so those buckets must be filled before any source or
  * target method is called. The screen-flow back flag can only be switched on, and it stays on for
  * the life of this context.
@@ -51,6 +52,16 @@
      * getNavType report that state.
      */
     private Navigation currNavigation = null;
+    /**
+     * The keys of the last navigation lookup, kept so that setEventCode can repeat it. Only one of
+     * navPlacementName and navBioClassID is used. navNamed tells a lookup with a null name from a
+     * default one.
+     */
+    private boolean navLookupDone = false;
+    private boolean navNamed = false;
+    private String navName = null;
+    private String navPlacementName = null;
+    private GUID navBioClassID = null;
 
     public ActionContextImpl(EpnyControllerState state,
         ActionObjectInterface actionObject,
@@ -84,19 +95,7 @@
      * instead.
      */
     public void setDefaultNavigation() {
-        Navigator navObject = actionObj.getNavigator();
-
-        String fpName = state.getCurrentForm().getFormPlacementName();
-        if (fpName != null) {
-            this.currNavigation =
-                    navObject.getNavigation(this.eventCategory, this.eventCode,
-                                            fpName);
-        } else {
-            GUID bioClassID = state.getCurrentForm().getBioClassID();
-            this.currNavigation =
-                    navObject.getNavigation(this.eventCategory, this.eventCode,
-                                            this.currSlotID, bioClassID);
-        }
+        lookUpNavigation(false, null);
     }
 
     /**
@@ -104,20 +103,7 @@
      * named navigation.
      */
     public void setNavigation(String navName) {
-        Navigator navObject = actionObj.getNavigator();
-
-        String fpName = state.getCurrentForm().getFormPlacementName();
-        if (fpName != null) {
-            this.currNavigation =
-                    navObject.getNavigation(this.eventCategory, this.eventCode,
-                                            fpName, navName);
-        } else {
-            GUID bioClassID = state.getCurrentForm().getBioClassID();
-            this.currNavigation =
-                    navObject.getNavigation(this.eventCategory, this.eventCode,
-                                            this.currSlotID, bioClassID,
-                                            navName);
-        }
+        lookUpNavigation(true, navName);
     }
 
     public Navigation getNavigation() {
@@ -132,6 +118,36 @@
             return null;
         else
             return currNavigation.getNavigationType();
+    }
+
+    /**
+     * Takes the form key from the current form, keeps it with the name and runs the lookup.
+     */
+    private void lookUpNavigation(boolean named, String navName) {
+        this.navPlacementName = state.getCurrentForm().getFormPlacementName();
+        this.navBioClassID = (navPlacementName != null) ? null : state.getCurrentForm().getBioClassID();
+        this.navNamed = named;
+        this.navName = navName;
+        this.currNavigation = findNavigation();
+        this.navLookupDone = true;
+    }
+
+    /**
+     * Uses the kept keys and the present event code, and does not look at the current form.
+     */
+    private Navigation findNavigation() {
+        Navigator navObject = actionObj.getNavigator();
+
+        if (navPlacementName != null) {
+            if (navNamed) {
+                return navObject.getNavigation(eventCategory, eventCode, navPlacementName, navName);
+            }
+            return navObject.getNavigation(eventCategory, eventCode, navPlacementName);
+        }
+        if (navNamed) {
+            return navObject.getNavigation(eventCategory, eventCode, currSlotID, navBioClassID, navName);
+        }
+        return navObject.getNavigation(eventCategory, eventCode, currSlotID, navBioClassID);
     }
 
     public StateInterface getState() {
@@ -283,11 +299,17 @@
     }
     
     /**
-     * Changes the code that later setDefaultNavigation or setNavigation calls use. A navigation
-     * that is already cached is not recomputed.
+     * Changes the code that navigation lookups use. If a navigation was already looked up and the
+     * code differs, the same lookup is repeated with the new code, and may then find none.
      */
     public void setEventCode(int eventCode) {
+        if (this.eventCode == eventCode) {
+            return;
+        }
         this.eventCode = eventCode;
+        if (navLookupDone) {
+            this.currNavigation = findNavigation();
+        }
     }
     /**
      * Starts false and is never cleared once setScreenflowBackRequest has run on this context.
